The course outline screen gives no feedback of its own. On a first visit with nothing cached, the section area stays blank while the request runs. If the request then fails, the screen stays blank for good. That covers a timeout, no connection, or any status other than 401/403, and there is no way to try again without leaving and re-entering the course. A course that really has no sections looks exactly the same as a broken load.

The screen should show a loading message while it waits. It should show a tappable "failed, tap to retry" message when nothing could be shown. It should show a clear "no sections" message for an empty course. Cached content must still win over any failure message.

Today onActivityCreated reads the cache under CACHE_KEY and paints it through UIAttend if there is something there. Either way it then calls getOutlineInfos. A successful response stores the JSON in mObject and calls UIAttend again. UIAttend fills mOutlineName and mOutlineDesc, clears mSectionLayout, and inflates one row per entry in the "sections" array. The error listener does one thing: if the VolleyError carries a networkResponse with status 401 or 403, it asks LogicUtils to show the expired-token alert. Every other outcome is ignored.

That is fine when the cache already holds this course, because the cached outline stays on screen and a quiet failure costs nothing. It is poor on a first visit. Then json is null, nothing is painted, and the fragment sits on an empty layout until the server answers. If the server never answers usefully, nothing ever changes. A timeout or a dropped connection usually arrives as a VolleyError with a null networkResponse, which skips even the status check. A 500 or 404 passes the check but matches neither 401 nor 403. In every one of those cases the user sees two empty text views and an empty section list, and there is no control on this screen that can start the request again.

A second, smaller gap sits in UIAttend. When "sections" is missing or is an empty array, the loop simply adds no rows. An empty course therefore looks the same as a load that has not finished, or one that failed.

I want one small piece of feedback that lives inside mSectionLayout, because that is the area that is visibly empty in all three situations. It should say "loading" while the first request runs with nothing cached, "failed, tap to retry" when a request fails and nothing has been painted, and "no sections" when the course data arrives but lists none. I build this as a TextView in code rather than adding a view to the layout resource. The layout file is shared with whatever else inflates it. A plain centred TextView with some padding is enough here, and UIAttend already calls mSectionLayout.removeAllViews(), so a successful paint clears any hint without extra bookkeeping.

To know whether a failure should show anything, the fragment needs to remember whether UIAttend has ever run. mObject cannot answer that: it is set only by a fresh network response, never by the cached paint, and the existing comment in the success listener says as much on purpose. So I add a separate boolean, mHasContent, which UIAttend sets to true right after filling the name and description. The error listener then shows the retry hint only when mHasContent is false. If the cache was painted, a failure stays as quiet as it is now and the cached outline remains. That matches the intent already written next to the 401/403 check, which I reword slightly because "other failures are silent" stops being true when there is nothing on screen.

The hint check sits outside the networkResponse block on purpose. The cases I care about most, timeouts and no connection, are exactly the ones where networkResponse is null. I also keep the 401/403 alert where it is and still show the retry hint after it when nothing is painted. The alert presumably leads the user to sign in again, and a retry hint underneath it does no harm. Suppressing the hint for those two codes would bring back the dead blank screen for someone who dismisses the alert.

The retry action is one shared helper, showHint(text, retryOnClick), which clears mSectionLayout and adds the TextView. When retryOnClick is true, the click listener first replaces the hint with the non-clickable loading message and then calls getOutlineInfos(mCourseId). Swapping the view before issuing the request means a quick double tap cannot fire two requests: the second tap lands on a view with no listener. The retry reuses the same URL, timeout and listeners as the first attempt, so a success paints through UIAttend and sets mObject exactly as before. That means onDestroy caches a retried response just as it would any other.

The three texts become private static final constants next to TAG: a loading text, a failure text and an empty-course text, in Chinese like the rest of the screen's strings ("第…章", "章节介绍"). They are private, so nothing outside the fragment can come to depend on them, and SBCourseDetailPager only constructs the fragment with new SBCourseSummaryFragment(), which is unaffected.

In onActivityCreated, only the branch with no cache changes: it calls showHint with the loading text before getOutlineInfos. The cached branch stays as it is, because UIAttend paints real content immediately. I update the comment there so it says what the uncached branch shows while waiting.

In UIAttend, the empty case is handled after the loop: if sections is null or has length 0, it shows the empty hint without a retry listener. Retrying would fetch the same empty course. At that point the layout has just been cleared and no rows were added, so showHint's own removeAllViews is harmless. I also extend the existing comment about clearing first, since removeAllViews now also removes any loading or failure hint.

Some edge cases. A late error callback after the fragment has been detached would make getActivity() null and break both new TextView(getActivity()) and getResources(). onPause cancels requests through mRequestHelper, so this is probably rare, but I still guard the hint with null != getActivity() in the error listener. showHint is otherwise called only from onActivityCreated, from UIAttend, and from a click on a view that belongs to the attached fragment, so the activity is there in those paths. The padding uses getResources().getDisplayMetrics().density, so 16 becomes 16dp rather than raw pixels. The layout params are MATCH_PARENT by WRAP_CONTENT, so the centred text spans the section area whatever its orientation. The only new import is android.view.Gravity. LinearLayout and TextView are already imported.

Here is what the user sees in a few cases. Take course id "42" with nothing stored under "course_summar_42", and a request that times out. Today the section area is blank from the start and stays blank, and the 401/403 branch is skipped because networkResponse is null. With the new lines, the area first shows the loading text. When the timeout arrives, mHasContent is still false, so it switches to the failure text; tapping it shows the loading text again and re-issues the request to the same "course/42/" path.

Now the same course with a cached outline and a server returning 500. Today the cache is painted, the status check finds neither 401 nor 403, and the cached rows stay. With the new lines, UIAttend has set mHasContent to true, so the error listener adds nothing and the cached rows stay exactly as now. A response whose "sections" is an empty array used to leave the area blank; now it shows the empty-course text under the name and description.

A test should pin down four things. On an uncached first load, mSectionLayout holds exactly one child, the loading hint. After an error with a null networkResponse and no prior paint, that child is the failure hint and is clickable. After an error when cached content was painted, the section rows are untouched and no hint appears. A response with an empty or missing "sections" array yields the single empty hint, while a normal response yields one inflated row per section and no hint.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class SBCourseSummaryFragment extends Fragment {
 
 	public static final String TAG = SBCourseSummaryFragment.class.getSimpleName();
+	/** Shown in the section area while the first request runs with nothing cached. */
+	private static final String HINT_LOADING = "正在加载课程概要…";
+	/** Shown when a request fails and nothing has been painted yet; tapping it retries. */
+	private static final String HINT_FAILED = "课程概要加载失败，点击重试";
+	/** Shown when the course data arrives but lists no sections. */
+	private static final String HINT_EMPTY = "本课程暂无章节";
 	/**
 	 * Starts as the bare prefix; onAttach appends the course id, so id "42" gives
 	 * "course_summar_42". Without bundle data it stays the bare prefix.
@@ -47,6 +54,8 @@
 	private ACache mCache = null;
 	private VolleyRequestHelper mRequestHelper;
 	private JSONObject mObject;
+	/** Set once UIAttend has painted any outline, from the cache or from the server. */
+	private boolean mHasContent = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,10 +84,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mCache = ACache.get(getActivity());
 		initViews();
-		// Cached data is painted first so the screen is filled at once; the network request
-		// follows in both branches and replaces it on success.
+		// Cached data is painted first so the screen is filled at once; without a cache a
+		// loading hint fills the section area instead. The network request follows in both
+		// branches and replaces either one on success.
 		JSONObject json = getCacheTaskDatas();
 		if (json == null) {
+			showHint(HINT_LOADING, false);
 			getOutlineInfos(mCourseId);
 		} else {
 			UIAttend(json);
@@ -134,11 +145,16 @@
 			public void onErrorResponse(VolleyError error) {
 				if(null != error && error.networkResponse != null) {
 					int errorCode = error.networkResponse.statusCode;
-					// Only 401 and 403 raise the expired-token alert; other failures are silent
-					// and leave the cached content on screen.
+					// Only 401 and 403 raise the expired-token alert.
 					if (errorCode == 401 || errorCode == 403) {
 						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 					}
+				}
+				// Any failure, including a timeout or a missing connection that carries no
+				// networkResponse, leaves cached content on screen if there is some; otherwise
+				// the empty outline is replaced by a hint that retries when tapped.
+				if (!mHasContent && null != getActivity()) {
+					showHint(HINT_FAILED, true);
 				}
 			}
 		};
@@ -153,8 +169,10 @@
 		JSONArray sections = response.optJSONArray("sections");
 		mOutlineName.setText(name);
 		mOutlineDesc.setText(desc);
+		mHasContent = true;
 		// Clearing first matters because this runs twice on one screen (cache, then network);
-		// without it the sections would be listed twice.
+		// without it the sections would be listed twice. It also removes any loading or
+		// failure hint.
 		mSectionLayout.removeAllViews();
 		if (null != sections) {
 			for (int i = 0; i < sections.length(); i++) {
@@ -168,7 +186,36 @@
 				mSectionLayout.addView(v);
 			}
 		}
-
+		if (null == sections || sections.length() == 0) {
+			showHint(HINT_EMPTY, false);
+		}
+
+	}
+
+	/**
+	 * Replaces the section area with a single centred message. With retryOnClick the message
+	 * turns into the loading hint when tapped and the outline is requested again; the loading
+	 * hint has no listener, so repeated taps cannot start a second request.
+	 */
+	private void showHint(String text, boolean retryOnClick) {
+		mSectionLayout.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		if (retryOnClick) {
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showHint(HINT_LOADING, false);
+					getOutlineInfos(mCourseId);
+				}
+			});
+		}
+		mSectionLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
